Several of the device-fact getters throw instead of returning the fallback that the code already defines for "not available".

- The device ID lookup crashes when the phone-state permission has not been granted at runtime, or when no telephony service is present. Many screens call it while building requests.
- The kernel version read crashes when /proc/version is empty or its first line is shorter than expected.
- The channel lookup crashes when the app has no manifest meta-data, which test setups hit.

Each of these should return its existing empty value ("", "null", "0") instead of throwing.

Three getters in this class read facts from the environment, and each already has a notion of "unknown". getImei turns a null ID into "". getSystemVersion starts slot 0 as the text "null". The channel comment says a missing key gives "0". In each method, though, some failure mode escapes before that fallback is reached and surfaces as an unchecked exception. Callers use these values as request fields or display text, so the failure takes down a screen rather than leaving a field blank.

In getImei the code casts the system service to TelephonyManager and calls getDeviceId directly. The null-to-"" conversion only handles the case where the platform answers with null. On Android 6 and later, getDeviceId throws SecurityException if READ_PHONE_STATE has not been granted at runtime. On Android 10 and later it throws for ordinary apps regardless. A device without telephony support may also hand back no manager at all, and then tm.getDeviceId() fails with a NullPointerException. getImei is called from many fragments and activities while they assemble request objects, so this is the most exposed of the three.

My fix for getImei is to call getDeviceId only when the manager is non-null, catch SecurityException around that call, and print the stack trace. That matches how getPackageInfo and isSuidExecutable report swallowed exceptions. The ID then stays null and flows into the existing null check, which still produces "". Every caller that got a real ID today still gets it, and the ones that crashed now get the same empty string a null ID already gave. I considered substituting another identifier, but that would change what the server receives as device_id, and I do not want to alter that here.

getSystemVersion opens a FileReader on /proc/version inside a try that only catches IOException. It takes readLine().split("\\s+")[2] and only then closes the reader. Two things go wrong there.

First, readLine returns null on an empty file, which gives a NullPointerException. A first line with fewer than three whitespace-separated tokens gives an ArrayIndexOutOfBoundsException. Neither is an IOException, so both propagate out of the method.

Second, the close call sits after the parse on the normal path. Any exception thrown between opening and closing leaves the file handle open.

For example, a first line of "Linux version 4.14.0 (builder@host)" gives "4.14.0" today and will still give "4.14.0". A first line of just "Linux" throws today, and will leave slot 0 as "null". An empty file throws today, and will also leave slot 0 as "null".

To fix this I hold the reader in a variable declared before the try. I read the line into a local, split only if it is non-null, and take index 2 only when the split yields at least three tokens. The close moves into a finally block that runs whenever the reader was created, with its own empty IOException catch so the slot already filled is not lost. I am not trimming the line or changing the split pattern, because well-formed lines must keep yielding exactly the token they do now. The slot 0 comment needs to mention the new fallback cases, or it would describe only the unreadable-file case.

getChanelName starts channel as null and dereferences appInfo.metaData without checking it. That field is null when the package declares no meta-data at all, so the getString call throws a NullPointerException. The method also ends with channel.toString(). If NameNotFoundException is caught, channel is still null and that line throws anyway, so the catch block does not protect anything. Test support code calls getChanelName on a test context, where a manifest without meta-data is plausible, and the login screens call it as well. I start channel as "0" instead of null, because that is the documented result for a missing key. The meta-data lookups happen only when metaData is non-null, and the final value is returned directly. As a result, an app with no meta-data and an unresolvable package both give "0", the same as having meta-data without the key. A string value "abc" still gives "abc", and an integer 1001 still gives "1001".

I keep the getString-then-getInt order inside the non-null branch but use a local for the looked-up value. That way channel is only overwritten once a concrete answer exists. Returning channel directly instead of channel.toString() is safe because it can no longer be null. The class header should mention these fallbacks so the behaviour is stated where a reader first looks. No signatures change: getImei stays an instance method returning String, getSystemVersion still returns a four-slot array in the same order, and getChanelName is still static.

A test should pin down the following:
- getChanelName returns "0" for a context whose application info has null metaData.
- getChanelName still returns the string or integer value when one is present.
- getImei returns "" when the telephony manager throws SecurityException.
- The kernel-version parse keeps "4.14.0" for a normal line and yields "null" for an empty or one-token line.

The /proc/version read is hard to redirect in a unit test, so that last case is probably best checked indirectly. The minimum there is that getSystemVersion never throws and always returns four entries.

@@ -3,7 +3,8 @@
  * kernel and build version strings, this app's version name and code, whether an su binary with an
  * owner s or x bit exists, and a channel string from manifest meta-data. Instance methods are
  * reached through one instance made when the class loads. The version, root and channel helpers
- * are static. No method keeps state between calls.
+ * are static. No method keeps state between calls. When the device ID, kernel version or channel
+ * cannot be read, the getters return "", "null" and "0" respectively instead of throwing.
  */
 package com.renberix.topnews.utils;
 
@@ -56,9 +57,18 @@
     }
 
     public String getImei(Context mContext) {
+        String imei = null;
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
+        // Devices without telephony may hand back no manager, and without READ_PHONE_STATE
+        // granted at runtime getDeviceId throws SecurityException; both leave the ID null.
+        if (tm != null) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         // A null ID becomes "" so callers can compare or concatenate without a null check.
         if (imei == null) {
             imei = "";
@@ -69,16 +79,31 @@
 
     public String[] getSystemVersion() {
         // Slots hold kernel version, release, model and display build ID in that order; slot 0
-        // keeps the text "null" if /proc/version cannot be read.
+        // keeps the text "null" if /proc/version cannot be read, is empty, or its first line has
+        // fewer than three tokens.
         String[] phoneInfo = {"null", "null", "null", "null"};
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/version");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
             // The first line is split on whitespace and its third token kept, so "Linux version
             // 4.14.0 (...)" gives "4.14.0".
-            phoneInfo[0] = localBufferedReader.readLine().split("\\s+")[2];
-            localBufferedReader.close();
+            String line = localBufferedReader.readLine();
+            if (line != null) {
+                String[] tokens = line.split("\\s+");
+                if (tokens.length >= 3) {
+                    phoneInfo[0] = tokens[2];
+                }
+            }
         } catch (IOException e) {
+        } finally {
+            // The reader is closed on every path once it has been opened.
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         phoneInfo[1] = android.os.Build.VERSION.RELEASE;
         phoneInfo[2] = android.os.Build.MODEL;
@@ -162,20 +187,25 @@
      * @return
      */
     public static String getChanelName(Context ctx) {
-        String channel = null;
+        // "0" is what a missing key gives, and is kept when the package has no meta-data at all
+        // or its application info cannot be looked up.
+        String channel = "0";
         try {
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
             // getString yields null when the entry is not a string, and the value is then read as
             // an int: a numeric 1001 gives "1001", and a missing key gives "0".
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            if (channel == null) {
-                channel = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
+            if (appInfo.metaData != null) {
+                String value = appInfo.metaData.getString("UMENG_CHANNEL");
+                if (value == null) {
+                    value = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
+                }
+                channel = value;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channel.toString();
+        return channel;
     }
 }
